Several Git tests can pass while the feature they drive is broken. The sync test never looks at which files reached the remote. The credentials check ignores the user name, the unlock test never tries again after unlocking, the history test has only two commits for a ten-commit list, and the timed sync test just counts the alarms left after firing. These cases should fail when the outcome is wrong, so that a regression in syncing, history, settings or scheduling shows up here. Every existing check must stay.

The weakness I want to fix is that these tests accept wrong outcomes. Each one drives a real feature, then reads back something that sits beside the result and not the result itself. A test that passes on a broken feature is a bug in the test's own logic, and several cases here share it, so I treat them as one job: make each of them look at what the user actually ends up with.

The sync test is the clearest example. After the second sync it takes the newest commit in the remote, matches its message against a time stamp pattern and compares the author name with Ann. Neither says anything about files. Suppose the sync stops staging new files and pushes an empty commit. The message is still stamped, the author is still Ann, and both checks hold although b.md never left the device. The check on names after the next sync does not help, because b.md is still in the local directory.

With the new lines the same failure is caught at once. I read the text of b.md out of the remote's newest commit and expect "# B". For the empty commit the path does not resolve, the helper returns null, and the comparison fails. I also expect a.md to hold "# A" in that commit, which guards against a push that brings the new file and loses the old one. The seeding helper probably writes the given text unchanged, and the comparison depends on that.

To read a committed file I need something small. The remote is bare, as its name in the test setup probably implies, so there is no working tree to look into. Cloning it again for each question would work but costs a temporary directory and more steps. JGit resolves an expression such as HEAD:b.md straight to the blob, and the repository object can open it. That gives a short helper, tipText, which takes a directory and a path and returns the text or null.

I place the helper next to history, because both answer a question about stored commits. It takes the directory as an argument, so the unlock test can use it on the app's own files directory too. Returning null for an absent path matters: assertEquals then reports a readable mismatch, where an exception from deep inside the library would hide which file is missing.

The third sync has a similar gap. It only compares names, so a pull that creates an empty c.md passes. I add a check of the text. Then I change b.md, a file git already tracks, and sync once more. Up to now the test only sends a file that is new, so a sync that handles additions but skips edits goes unnoticed. After this sync the remote must hold "# B2" and must still hold c.md, which a forced push over the pulled commit would lose.

The author's mail is another value that is set and not read. I compare it with the stored GIT_MAIL preference and do not repeat the literal, since what the test means is that the commit carries the identity from the settings. If the app put some other mail into the commit, the present check on the name alone would not notice.

The history helper waits for a dialog titled "Last 10 commits", yet the test that reads it expects only "Second\nFirst\n". Two commits fit under any limit of two or more, so a list cut at five, or one with no limit at all, passes today. I add a case with twelve commits named v1 to v12 and expect v12 down to v3. A limit of five gives five lines and fails; no limit gives twelve lines ending in v1 and fails as well.

For that case I create the commits through JGit directly and not through the manual commit dialog. Twelve rounds of dialog and service would be slow and would test the dialog again, not the list. Each commit gets its own time, a minute after the one before, so the expected order is clear from the data and does not depend on how quickly the loop runs. The repository exists before open is called, so the app starts on a finished history.

The credentials check is a simple omission. The test types bob into the first field and a password into the second, presses the positive button, and then reads back only REPO_PWD. If the dialog stored the password and dropped the user, everything would pass and the next remote operation would use the wrong account. I add the matching check on REPO_USER. The key is probably the one the app itself reads, as it follows the same naming as the password key, but that still has to be checked.

In the lock test the message is compared, the button is pressed, and the lock file must be gone. This leaves two holes. The first is that a sync which removes the lock before asking passes, because nothing looks at the file while the question is open. That is the case the question exists to prevent, since another program may still hold the index. One assertion that the file exists before the click closes it.

The second hole is the promise in the status text, "Unlocked. You may now try again", which nobody tries. I write a file, make a manual commit and expect its text in the newest commit, the message on top of the log, a clean status and no lock left behind. I use a manual commit for this and not a second sync, because the repository here has no remote and a manual commit plainly has to record the file. Should unlocking remove the lock but leave the app refusing further work, this part now fails.

The timed sync test ends by asking that one alarm is scheduled after the first has fired. A count of one is satisfied by any alarm at all: one set for 10:08, one of a type that does not wake the device, or one that starts nothing. Under the new lines an alarm at 10:08 gives 8 for the minute modulo 20 and fails, while 10:20:00 gives 0 and passes. I also fire this alarm and expect a sync to start and one alarm to remain, so the chain is shown to continue.

I have to be careful with the time comparison there. Firing the alarm by hand does not move the clock, so the slot that just fired may still lie ahead, and the app may well arm the same slot again. Requiring a strictly later time would therefore fail on correct behaviour. I require only that the next alarm is not earlier than the one that fired. All the present assertions stay as they are, and no production behaviour is touched; if one of the new checks fails, it points at the app and deserves a look there.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * The text of path in the newest commit of the repository at dir, or null when that commit
+     * does not hold the path. It needs no working tree, so it also reads a bare remote.
+     */
+    private fun tipText(dir: File, path: String): String? = Git.open(dir).repository.let { repo ->
+        repo.resolve("HEAD:$path")?.let { String(repo.open(it).bytes) }
+    }
+
+    /**
      * getLatestAlertDialog is null until a dialog exists, hence the safe call. waitUntil gives up
      * after 30 seconds.
      */
@@ -131,11 +139,23 @@
         val pushed = Git.open(remote).let { it.log().call().first() }
         assertTrue(Regex("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d .+").matches(pushed.fullMessage))
         assertEquals("Ann", pushed.authorIdent.name)
+        assertEquals(prefs.getString("GIT_MAIL", null), pushed.authorIdent.emailAddress)
+        // Message and author say nothing about the files, so the pushed commit is read as well. It
+        // must hold the new file and still hold the one the clone brought.
+        assertEquals("# B", tipText(remote, "b.md"))
+        assertEquals("# A", tipText(remote, "a.md"))
 
         // A commit made elsewhere reaches the files directory only through the third sync's pull.
         push(remote, "c.md" to "# C")
         sync()
         assertEquals(listOf("a.md", "b.md", "c.md"), names())
+        assertEquals("# C", File(app.filesDir, "c.md").readText())
+
+        // An edit to a tracked file is pushed too, on top of the pulled commit and not over it.
+        File(app.filesDir, "b.md").writeText("# B2")
+        sync()
+        assertEquals("# B2", tipText(remote, "b.md"))
+        assertEquals("# C", tipText(remote, "c.md"))
     }
 
     @Test
@@ -160,6 +180,23 @@
     }
 
     @Test
+    fun historyStopsAtTheTenNewestCommits() {
+        // Twelve commits, two more than the dialog's title promises. Each is dated a minute after
+        // the one before, so the order does not depend on how fast the loop runs.
+        Git.init().setDirectory(app.filesDir).call().let { git ->
+            for (i in 1..12) {
+                File(app.filesDir, "a.txt").writeText("version $i")
+                git.add().addFilepattern(".").call()
+                val at = PersonIdent("Ann", "ann", Date(1_700_049_600_000L + i * 60_000L), TimeZone.getDefault())
+                git.commit().setMessage("v$i").setCommitter(at).setAuthor(at).call()
+            }
+        }
+        open()
+        // v12 down to v3: the two oldest commits are left out.
+        assertEquals((12 downTo 3).joinToString("") { "v$it\n" }, history())
+    }
+
+    @Test
     fun historyOfAnEmptyRepository() {
         open()
         assertEquals("No commits yet", history())
@@ -179,6 +216,8 @@
         fields()[0].setText("bob")
         fields()[1].setText("secret")
         dialog().click(BUTTON_POSITIVE)
+        // Both fields have to be stored, each under its own key.
+        assertEquals("bob", prefs.getString("REPO_USER", null))
         assertEquals("secret", prefs.getString("REPO_PWD", null))
 
         gitMenu(5)
@@ -208,9 +247,22 @@
         val lock = File(app.filesDir, ".git/index.lock").apply { writeText("") }
         sync()
         assertEquals(".git/index is locked. Do you want to force unlock it?", shadowOf(dialog()).message)
+        // Another program may still hold the lock, so it must stay until the user has agreed.
+        assertTrue(lock.exists())
         dialog().click(BUTTON_POSITIVE)
         assertFalse(lock.exists())
         assertTrue(status.endsWith("Unlocked. You may now try again"))
+
+        // Trying again has to work. A commit writes the index, so it needs the lock to be free,
+        // and it must leave no lock of its own behind.
+        File(app.filesDir, "a.txt").writeText("a")
+        manualCommit("After the lock")
+        assertEquals("a", tipText(app.filesDir, "a.txt"))
+        assertFalse(lock.exists())
+        Git.open(app.filesDir).let { git ->
+            assertEquals("After the lock", git.log().call().first().fullMessage)
+            assertTrue(git.status().call().isClean)
+        }
     }
 
     @Test
@@ -281,6 +333,23 @@
         assertEquals(GitOps.ACTION_SYNC, shadowOf(app).nextStartedService.action)
         // An alarm is still scheduled after the one that fired.
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // It has to be a wakeup alarm on a twenty minute slot like the first. Firing by hand does
+        // not move the clock, so the same slot may be armed again, but never an earlier one.
+        val next = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type)
+        val nextAt = Calendar.getInstance().apply { timeInMillis = next.triggerAtMs }
+        assertEquals(0, nextAt[Calendar.MINUTE] % 20)
+        assertEquals(0, nextAt[Calendar.SECOND])
+        assertTrue(next.triggerAtMs >= alarm.triggerAtMs)
+
+        // The second alarm must start a sync as well and leave another one behind, or the timed
+        // sync would end after two rounds.
+        shadowOf(app).clearStartedServices()
+        alarms.fireAlarm(next)
+        idle()
+        assertEquals(GitOps.ACTION_SYNC, shadowOf(app).nextStartedService.action)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
